The output file model can only reorder one row at a time. Someone who wants to shift several neighbouring output rows has to move each one separately, and the row numbers change under them after every step, so the group is easily scrambled. We want to move a contiguous range of rows in one operation, up or down, with its inner order kept and line numbers left alone. The caller should learn where the range starts afterwards. Impossible ranges or targets must be refused before anything changes. Single-row moves must behave exactly as today.

The model holds its rows in two tree maps with the same integer keys: this map with the editable copies, and origData with the originals. The only reordering it offers is moveRow, which takes one source row and one target row. I want the same operation for a run of neighbouring rows, because output lines that belong together tend to be moved together.

Today moveRow works in three steps on each map. It reads the value at fromRow, calls insertMapRow to push every key from toRow on up by one, and puts the value at toRow. Then it calls removeMapRow on the stale entry, which sits at fromRow + 1 if the target was at or above the source and at fromRow otherwise. The sequence is written out twice, once for this and once for origData, and every step has the number one built into it.

A caller can build a block move out of single moves, but the obvious loop is wrong. Take rows A,B,C,D,E and try to send B and C to the end. Calling moveRow(1,5) gives A,C,D,E,B. Calling moveRow(2,5) next takes D, not C, and the result is A,C,E,B,D. The right second call is moveRow(1,5) again, since C has slid into row 1. Moving up needs the opposite rule, with source and target both advancing by one each time.

That arithmetic belongs in the model, which knows how its keys shift. The table model calls moveRow(sourceRow, destRow) on its data model, and I do not want it or a dialog to carry two different loops for the two directions. So I add a public moveRows taking the first row, the last row and the target.

I could implement moveRows as a loop over moveRow inside this class. It would work with the right indices, but each step would renumber keys in both maps twice, and the code would still need separate up and down variants. The existing steps generalise more simply: make room for count rows, put count values, remove count stale rows. The two key helpers therefore become insertMapRows and removeMapRows with a count, and they shift by count where they now shift by one. They are private, so the new names affect no other class.

The three steps then live once in moveMapRows, which takes the map as a parameter. moveRow calls it with a count of one for this and then for origData, in the same order as before. This also removes the duplicated half of moveRow. The pairing matters because updateModel probably looks up each original by the key of its copy, so a move applied to only one map would send line numbers to the wrong action.

The new method keeps the target convention of moveRow: toRow is a row position counted before the move, and the block lands in front of it. With A,B,C,D,E, moveRows(1,2,5) reads B and C. The shift from position 5 touches no key, B and C go in at 5 and 6, and the old rows 1 and 2 are removed. The later keys drop by two, which gives A,D,E,B,C.

In the other direction, moveRows(3,4,1) reads D and E and pushes B,C,D,E up to keys 3 to 6. It puts D and E at 1 and 2, then removes the stale pair, now at 5 and 6. The result is again A,D,E,B,C. The stale rows start at firstRow + count here, which for a count of one is the fromRow + 1 that the present code uses.

Inside removeMapRows the order of work matters. All count entries have to go before any key is decremented, since row + i only names the intended entry while the keys are untouched. Afterwards the sorted position row is the first entry behind the gap, so the loop can keep starting at row and subtract count. The key array is still sized with size(), which holds because both maps have the same number of entries at each matching stage.

A target inside the block needs care. If toRow lies strictly between the first and last rows, the shift splits the block, and neither of the two removal positions is then right. Dropping a block on itself has an obvious meaning, which is that nothing happens, so moveRows returns early for any toRow from firstRow through lastRow + 1. Both ends of that range describe the place the block already occupies.

The method returns the row at which the block starts after the move. A table will probably want to keep the moved rows selected, and the answer differs by direction. Moving up, the block starts at toRow. Moving down, its old rows disappear from above the target, so it starts at toRow - count. For the two examples that is 1 and 3.

I check the arguments before touching either map. A negative first row, a last row before the first, a last row at or past size(), or a target outside 0 to size() raises a VdocRuntimeException with the Invalid_option text. Without the check, a missing source row would be read as null and stored as a row. moveRow has the same weakness for a bad source, but I leave it without the check, because callers of the single-row move should see no new exception. That is also why it goes straight to moveMapRows and not through moveRows.

The line numbers live in the actions, so they travel with their rows and no move assigns new ones. If the five rows carry lines 1 to 5, the sequence after either example is 1,4,5,2,3, and whoever wants it consecutive can call renumberLineNumbers as a separate step. I state this in the method comment, because a block move makes the difference more noticeable.

A test should compare moveRows with a plain list for every valid first, last and target on five rows, checking both the order and the returned start. It should change the line number of a moved copy, call updateModel and confirm that the matching original receives it, since that shows both maps moved alike. It should also cover targets inside the block, a block covering every row, and rejected arguments that leave the order intact. A few moveRow cases, including moveRow(2,0) giving C,A,B, pin the single-row results.

@@ -3,7 +3,8 @@
  * order. The constructor collects each extract action and each execute action that returns an
  * extract. It stores a copy in this map and the original action under the same key in origData.
  * Row moves and renumbering change only the copies until updateModel writes their line numbers
- * back to the originals. Because of that pairing, both maps must keep identical key sets.
+ * back to the originals. Because of that pairing, both maps must keep identical key sets, so a
+ * move, whether of one row or of a block of rows, always rearranges the keys of both maps.
  */
 package vdoc.vscript.data;
 
@@ -26,8 +27,8 @@
 
 /**
  * Associates extract actions with their output file line numbers.
- * Rows cannot be inserted, removed or put directly; they can only be moved
- * and renumbered.
+ * Rows cannot be inserted, removed or put directly; they can only be moved,
+ * one at a time or as a block of neighbouring rows, and renumbered.
  */
 public class OutputFileModel extends TreeMap implements VdocTableDataModel {
 	
@@ -157,18 +158,17 @@
 	}
 
 	/**
-	 * Adds one to every key at sorted position row or later, changing the IntKey objects in place.
-	 * A uniform shift keeps the tree order valid. Position equals key only while keys run 0..n-1
-	 * without gaps.
-	 */
-	private void insertMapRow(TreeMap dataModel, int row) {
-		IntKey key, keys[];
-
-		key = new IntKey(row);
+	 * Makes room for count rows by adding count to every key at sorted position row or later,
+	 * changing the IntKey objects in place. A uniform shift keeps the tree order valid. Position
+	 * equals key only while keys run 0..n-1 without gaps.
+	 */
+	private void insertMapRows(TreeMap dataModel, int row, int count) {
+		IntKey keys[];
+
 		keys = new IntKey[size()];
 		keys = (IntKey[]) dataModel.keySet().toArray(keys);
 		for (int i = keys.length - 1; i >= row; i--) {
-			keys[i].setKey(keys[i].getKey() + 1);
+			keys[i].setKey(keys[i].getKey() + count);
 		}
 	}
 
@@ -181,17 +181,19 @@
 	}
 
 	/**
-	 * Closes the gap left by the removed row by decrementing each later key.
-	 */
-	private void removeMapRow(TreeMap dataModel, int row) {
-		IntKey key, keys[];
-
-		key = new IntKey(row);
-		dataModel.remove(key);
+	 * Removes count rows starting at row and closes the gap they leave by subtracting count from
+	 * each later key.
+	 */
+	private void removeMapRows(TreeMap dataModel, int row, int count) {
+		IntKey keys[];
+
+		// All rows go before any key changes, so that row + i still names the intended row.
+		for (int i = 0; i < count; i++)
+			dataModel.remove(new IntKey(row + i));
 		keys = new IntKey[size()];
 		keys = (IntKey[]) dataModel.keySet().toArray(keys);
 		for (int i = row; i < keys.length; i++) {
-			keys[i].setKey(keys[i].getKey() - 1);
+			keys[i].setKey(keys[i].getKey() - count);
 		}
 	}
 
@@ -200,23 +202,65 @@
 	 * and removes old C at row 3, which gives C,A,B.
 	 */
 	public void moveRow(int fromRow, int toRow) {
-		Object data;
-		data = get(new IntKey(fromRow));
-		insertMapRow(this, toRow);
-		put(new IntKey(toRow), data);
-		if (toRow <= fromRow)
-			removeMapRow(this, fromRow + 1);
-		else
-			removeMapRow(this, fromRow);
+		moveMapRows(this, fromRow, 1, toRow);
 		// The same move is applied to origData so each copy stays paired with its original for
 		// updateModel.
-		data = origData.get(new IntKey(fromRow));
-		insertMapRow(origData, toRow);
-		origData.put(new IntKey(toRow), data);
-		if (toRow <= fromRow)
-			removeMapRow(origData, fromRow + 1);
+		moveMapRows(origData, fromRow, 1, toRow);
+	}
+
+	/**
+	 * Moves the rows firstRow to lastRow, both included, as one block that keeps its inner order.
+	 * As in moveRow, toRow is counted before the move and the block lands in front of that row;
+	 * a toRow of getSize() moves it to the end. A toRow inside the block or directly behind it
+	 * changes nothing. Line numbers travel with their rows and are not renumbered.
+	 * With rows A,B,C,D,E, moveRows(1,2,5) gives A,D,E,B,C and returns 3, while moveRows(3,4,1)
+	 * gives A,D,E,B,C and returns 1.
+	 *
+	 * @return the row at which the block starts after the move
+	 */
+	public int moveRows(int firstRow, int lastRow, int toRow) {
+		int count;
+
+		// Checked before either map is touched, so a refused move leaves the model as it was.
+		if (firstRow < 0 || lastRow < firstRow || lastRow >= size()
+				|| toRow < 0 || toRow > size()) {
+			throw new VdocRuntimeException(InterUtil.formatString(InterUtil
+					.getVscriptString("Invalid_option"),
+					firstRow + "-" + lastRow + " -> " + toRow));
+		}
+		// The block already is where it should go; shifting keys here could split it.
+		if (toRow >= firstRow && toRow <= lastRow + 1)
+			return firstRow;
+
+		count = lastRow - firstRow + 1;
+		moveMapRows(this, firstRow, count, toRow);
+		// Keep the originals paired with their copies, as in moveRow.
+		moveMapRows(origData, firstRow, count, toRow);
+
+		// On a move down the old rows vanish from above the target, so the block slides up.
+		if (toRow > lastRow)
+			return toRow - count;
+		return toRow;
+	}
+
+	/**
+	 * Moves count rows of one map, starting at firstRow, in front of toRow. For more than one row
+	 * toRow must not lie inside the moved block.
+	 */
+	private void moveMapRows(TreeMap dataModel, int firstRow, int count, int toRow) {
+		Object[] data;
+
+		data = new Object[count];
+		for (int i = 0; i < count; i++)
+			data[i] = dataModel.get(new IntKey(firstRow + i));
+		insertMapRows(dataModel, toRow, count);
+		for (int i = 0; i < count; i++)
+			dataModel.put(new IntKey(toRow + i), data[i]);
+		// On a move up the shift has pushed the old rows down by count.
+		if (toRow <= firstRow)
+			removeMapRows(dataModel, firstRow + count, count);
 		else
-			removeMapRow(origData, fromRow);
+			removeMapRows(dataModel, firstRow, count);
 	}
 
 	/**
